Once the new player fails on a camera, that camera stays on the old player until all settings are wiped. Let the app give the new player another chance, for one camera or for every camera at once, without losing any other stored setting.

Today disableNewPlayer stores true under "old_player_" plus the SSID, and isNewPlayerEnabled returns the negation of that switch. Nothing beside them undoes the mark, and the comment says so itself: in this class only clear() turns the new player back on. One failure, perhaps just a weak connection, therefore pins a camera to the old player for good, unless someone accepts a wipe of everything else that is stored. The remote player screen consults isNewPlayerEnabled, so the mark has a lasting effect there.

I add two ways back. enableNewPlayer takes an SSID and drops the mark for that camera; enableNewPlayerForAll drops every such mark, which suits a moment when no particular camera is connected. Removing the key is better than storing false: both read as enabled, because the default is false, but removal leaves no stale entry per camera. A single global switch that overrides the marks would be another route, but then the next failure would have to interact with it, whereas a removed mark lets disableNewPlayer work exactly as before.

The key text is now needed in four places, so it moves to OLD_PLAYER_PREFIX with the same value; marks already saved on devices keep being read. For all cameras I walk the stored keys and remove only those starting with that prefix, in one edit. No other setting should begin that way, since the prefix is so specific. Calling either method when nothing is marked changes no stored value.

Take old_player_CamA=true and old_player_CamB=true. At present isNewPlayerEnabled("CamA") gives false, and short of clear() it keeps doing so. After enableNewPlayer("CamA") it gives true while "CamB" still gives false; after enableNewPlayerForAll both give true. A test should pin down those results, that an unrelated key such as PREFS's other entries survives, and that disableNewPlayer("CamA") marks the camera again afterwards. Choosing where the app offers the retry remains a separate step for the callers.

@@ -27,6 +27,8 @@
  */
 public class AppSettings {
     private static final String PREFS = "app_settings";
+    /** Followed by a camera's SSID: true once the new player has failed there. */
+    private static final String OLD_PLAYER_PREFIX = "old_player_";
     /** The one instance; its preferences are the running app's. */
     public static final AppSettings instance = new AppSettings();
 
@@ -286,11 +288,26 @@
     public boolean isNewPlayerEnabled(String ssid) {
         // Keyed per SSID. For example, isNewPlayerEnabled("CamA") stays true until
         // disableNewPlayer("CamA") writes old_player_CamA=true, while other cameras keep the new
-        // player. In this class only clear() turns it back on.
-        return !getBoolean("old_player_" + ssid, false);
+        // player. enableNewPlayer, enableNewPlayerForAll and clear() turn it back on.
+        return !getBoolean(OLD_PLAYER_PREFIX + ssid, false);
     }
 
     public void disableNewPlayer(String ssid) {
-        putBoolean("old_player_" + ssid, true);
+        putBoolean(OLD_PLAYER_PREFIX + ssid, true);
+    }
+
+    /** Gives the new player another try on this camera; other cameras keep their state. */
+    public void enableNewPlayer(String ssid) {
+        prefs().edit().remove(OLD_PLAYER_PREFIX + ssid).apply();
+    }
+
+    /** The same for every camera on which the new player has failed. */
+    public void enableNewPlayerForAll() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(OLD_PLAYER_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
     }
 }
